The backup tests leave incremental backups half covered. Only the plain mode of an incremental backup is tested; the consistent mode is tried only for full backups. The incremental case never compares its manifest with the table files that are actually live. Restore is tested only from a single full backup. Nothing shows that restoring the newest of several incremental backups brings back data whose store files sit in an older folder. The tests also never check that rows written after the backup disappear. These paths are what people rely on when recovering a cluster, so they need coverage.

Today the incremental test creates "incTable" and runs `incrementalBackup("hdfs:///inc", false)` twice, with a flushed row in between. It checks the second folder against the first manifest. Anything copied again must be new or have a different size. The old store file must be listed in the second manifest but must not be copied. At least one new store file must appear. The `consistent` argument is hard-coded to false. The full-backup test loops over false and true, so a consistent incremental backup is the one combination of the two flags that is never run. I want both modes run through the same checks.

Two near-identical test methods would be the easy route, but the body is long, and copies drift apart. The full test already runs both modes in one method with a loop. That does not fit here, because the incremental checks depend on the state of one backup dir across two runs, and each mode needs its own table and dir. The file header says all tests share one cluster and each test keeps its own table and backup dir. So I turn the body into a private static helper that takes the table name, the dir and the flag. Two small `@Test` methods call it: "incTable" with "hdfs:///inc" and false, and "incTableConsistent" with "hdfs:///inc-consistent" and true. The body keeps its indentation, because it moves from one method body into another. Only the literals "incTable", "hdfs:///inc" and false become parameters, in the table creation, the two backup calls, the two `newestVersion` calls, `newTable`, `flush` and the two `storeFileOf` calls.

The incremental checks miss one thing the full test does check. Every file under the table's directory in /hbase must be in the manifest, with its current length. For an incremental backup this matters even more. The second manifest is supposed to describe the whole root, including files the run did not copy. Today only one such file, the old store file, is checked. I add the same loop the full test uses, run against the second manifest. It lists the files under "/hbase/" + table with the table name as prefix, and requires each one to be a key whose `size` equals `fs.getFileStatus(...).getLen()`. Every existing assertion in the helper stays.

The larger gap is restore. The restore test takes a full backup into "hdfs:///restore" and changes one-0 to "changed". It stops HBase, restores with `restore("hdfs:///restore", null)`, starts HBase and expects "value0". That dir holds one version folder with every file in it, so the test cannot tell whether restore reads only the newest folder or follows the manifest. After two incremental backups the newest folder lacks the old store file; the incremental checks above assert that. A restore of that folder alone would lose every row flushed before the first backup.

The new test shows this. It creates "chainTable" with `createFlushedTable(context, "chainTable", 3)` and takes an incremental backup into "hdfs:///chain". It notes the first store file, sleeps 1100 ms so the folder names differ, writes "second-row" = "second", flushes, and takes a second incremental backup. Then it asserts the old store file is missing from the second folder yet present in its manifest, so a later failure cannot be put down to a chain that was never split across folders. After that it changes one-0 and second-row to "changed", writes a new row "after-backup", stops HBase, restores the newest version and starts HBase again. In the present tests no row's store file lives only in an older folder. With the new test, one-0 must come back as "value0", second-row as "second", and after-backup must be absent. The first value comes from the first folder's store file and the second from the second's. createFlushedTable probably writes one-0 as "value0" for every table, since the restore test expects exactly that for "restoreTable" after creating it the same way.

I also sharpen the existing restore test with the same missing-row check. A row "after-backup" is written after the backup, and after the restore `valueOf` must return null. A restore that merged the backup into the live root instead of replacing it would still give one-0 as "value0", because the backup's flushed file carries that value, but it would keep after-backup. So I want that case pinned.

Both restore tests stop HBase, check that no region server or master thread is alive, restore, check and clear the restore-initiated flag, then start HBase. Copying that sequence into the second test would duplicate the one part most likely to change. I pull two helpers out. One restarts HBase through `PerformBackup.restartHBase` and asserts both thread lists are empty. The other restores the newest version of a dir into a fresh context, asserts `isRestoreInitiated()` and clears the flag. The existing test keeps its order. It stops HBase, runs the empty-manifest restore that must throw, runs the real restore, then starts HBase. The empty-manifest check still sits between the stop and the real restore, and still expects a RuntimeException. The `started` flag and the finally block stay as they are, and the new test copies that pattern so a failed assertion does not leave HBase down for later tests.

Reading and writing one cell takes several lines each time: open the table, build a Put or Get on "fam1"/"col1", close. The restore test does it inline once each way, and the new test needs several writes and reads. I add `putValue(context, table, row, value)` and `valueOf(table, row)`, each closing its table in a finally block. `valueOf` returns null when the cell is missing rather than passing null into `new String`. The old inline read would throw a NullPointerException on a missing row, which is harmless when the row must exist but useless for the after-backup check. The `HTable` local in the restore test is then no longer needed. Put and Get stay imported because the helpers use them. The only new import is `assertNull`.

Some edge cases are worth spelling out. The writes after the backup are never flushed, so they are in the memstore and WAL when HBase stops. The existing test relies on the same setup and expects the restore to win, and I keep that. The sleep before the second backup matches the incremental test's reasoning: folder names have one-second resolution, and `assertFalse(second.equals(first))` guards it. `newestVersion` takes the last listed entry, and both dirs hold only version folders, so its name check holds. Each test has its own table and dir, so the new "hdfs:///chain" and "hdfs:///inc-consistent" dirs cannot make any other test's count of version folders wrong.

The consistent incremental run might make a different set of files or flush differently. The helper's checks hold either way. What was copied must be new or changed, the old store file must not be copied again, a new store file must exist, and the manifest must match the live files. If consistent mode broke any of these, the test would report it under its own name.

The file header comment names the areas covered, so it needs updating. It now lists plain and consistent incremental backups checked against their manifests and the live table files, and restores of both a full backup and a chain of incremental backups.

Nothing outside the test class changes. The tests call only what the file already calls in the same form: `incrementalBackup` with a boolean, `restore(dir, null)`, `restartHBase`, `TestCluster.startHBase`, `flush` with a table name, `newTable`, `putTestRow`. The only new pieces are the private helpers and the two new tests.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for PerformBackup on the shared TestCluster: plain and consistent full
- * backups, incremental backups checked against their manifests, a restore after HBase is stopped,
- * and starting the master. Each backup lands in a timestamp-named folder under its target dir,
+ * backups, plain and consistent incremental backups checked against their manifests and the live
+ * table files, restores of a full backup and of a chain of incremental backups after HBase is
+ * stopped, and starting the master. Each backup lands in a timestamp-named folder under its dir,
  * next to a Manifest.gz that S3DistCp's loader reads into a map keyed by relative path. The
  * helpers list folders recursively as relative paths, so the lists can be matched against manifest
  * keys and against files under /hbase. All tests share one cluster, so each one uses its own table
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -88,6 +90,51 @@
             }
         }
         return null;
+    }
+
+    /** Writes value into fam1:col1 of row in the table, unflushed. */
+    private static void putValue(BackupContext context, String tableName, String row, String value)
+            throws Exception {
+        HTable table = context.getHBaseConnector().newTable(tableName);
+        try {
+            Put put = new Put(row.getBytes());
+            put.add("fam1".getBytes(), "col1".getBytes(), value.getBytes());
+            table.put(put);
+        } finally {
+            table.close();
+        }
+    }
+
+    /** Reads fam1:col1 of row in the table, or null if the cell does not exist. */
+    private static String valueOf(String tableName, String row) throws Exception {
+        HTable table = TestCluster.context().getHBaseConnector().newTable(tableName);
+        try {
+            byte[] value = table.get(new Get(row.getBytes())).getValue("fam1".getBytes(), "col1".getBytes());
+            return value == null ? null : new String(value);
+        } finally {
+            table.close();
+        }
+    }
+
+    /**
+     * After restartHBase, HBase must be down: no live region server threads and no live master
+     * threads.
+     */
+    private static void stopHBase(BackupContext context) throws Exception {
+        new PerformBackup(context).restartHBase();
+        assertTrue(TestCluster.hbase.getLiveRegionServerThreads().isEmpty());
+        assertTrue(TestCluster.hbase.getLiveMasterThreads().isEmpty());
+    }
+
+    /**
+     * Restores the newest version under dir. The restore must mark the context's restore state as
+     * initiated. The flag is cleared before HBase starts again.
+     */
+    private static void restoreNewest(String dir) throws Exception {
+        BackupContext restoreContext = TestCluster.context();
+        new PerformBackup(restoreContext).restore(dir, null);
+        assertTrue(restoreContext.getRestoreState().isRestoreInitiated());
+        restoreContext.getRestoreState().setRestoreInitiated(false);
     }
 
     @Test
@@ -119,25 +166,39 @@
 
     @Test
     public void incrementalBackupCopiesOnlyNewFilesAndListsThemAll() throws Exception {
+        checkIncrementalBackup("incTable", "hdfs:///inc", false);
+    }
+
+    @Test
+    public void consistentIncrementalBackupCopiesOnlyNewFilesAndListsThemAll() throws Exception {
+        checkIncrementalBackup("incTableConsistent", "hdfs:///inc-consistent", true);
+    }
+
+    /**
+     * Takes two incremental backups of a new table into dir, with a flushed row in between, and
+     * checks the second one against the first one's manifest and against the live table files.
+     */
+    private static void checkIncrementalBackup(String tableName, String dir, boolean consistent)
+            throws Exception {
         BackupContext context = TestCluster.context();
-        TestCluster.createFlushedTable(context, "incTable", 5);
+        TestCluster.createFlushedTable(context, tableName, 5);
         // With no backup yet, an incremental backup is a full one.
-        new PerformBackup(context).incrementalBackup("hdfs:///inc", false);
-        Path first = newestVersion("hdfs:///inc");
+        new PerformBackup(context).incrementalBackup(dir, consistent);
+        Path first = newestVersion(dir);
         Map<String, ManifestEntry> firstManifest = manifest(first);
-        String oldStoreFile = storeFileOf("incTable", files(first, "", new ArrayList<String>()));
+        String oldStoreFile = storeFileOf(tableName, files(first, "", new ArrayList<String>()));
         assertNotNull(oldStoreFile);
 
         // Waits over a second so that the second folder name, which has one-second resolution,
         // differs from the first.
         Thread.sleep(1100);
-        HTable table = context.getHBaseConnector().newTable("incTable");
+        HTable table = context.getHBaseConnector().newTable(tableName);
         context.getHBaseConnector().putTestRow(table, 100);
         table.close();
         // The flush puts the new row into a new store file, which the second backup has to copy.
-        context.getHBaseConnector().getAdmin().flush("incTable");
-        new PerformBackup(context).incrementalBackup("hdfs:///inc", false);
-        Path second = newestVersion("hdfs:///inc");
+        context.getHBaseConnector().getAdmin().flush(tableName);
+        new PerformBackup(context).incrementalBackup(dir, consistent);
+        Path second = newestVersion(dir);
         assertFalse(second.equals(first));
 
         Map<String, ManifestEntry> secondManifest = manifest(second);
@@ -155,8 +216,15 @@
         assertFalse(copied.contains(oldStoreFile));
         List<String> newStoreFiles = new ArrayList<String>(copied);
         newStoreFiles.remove(oldStoreFile);
-        assertNotNull("no new store file in " + copied, storeFileOf("incTable", newStoreFiles));
+        assertNotNull("no new store file in " + copied, storeFileOf(tableName, newStoreFiles));
         assertTrue(secondManifest.keySet().containsAll(copied));
+        // Every live file of the table must be listed in the second manifest with its current
+        // length, whether this backup copied it or an earlier one did.
+        for (String tableFile : files(new Path("/hbase/" + tableName), tableName + "/", new ArrayList<String>())) {
+            assertTrue(tableFile, secondManifest.containsKey(tableFile));
+            assertEquals(fs.getFileStatus(new Path("/hbase/" + tableFile)).getLen(),
+                    secondManifest.get(tableFile).size);
+        }
     }
 
     @Test
@@ -164,21 +232,14 @@
         BackupContext context = TestCluster.context();
         TestCluster.createFlushedTable(context, "restoreTable", 3);
         new PerformBackup(context).backup("hdfs:///restore", false);
-        HTable table = context.getHBaseConnector().newTable("restoreTable");
-        Put put = new Put("one-0".getBytes());
-        put.add("fam1".getBytes(), "col1".getBytes(), "changed".getBytes());
-        table.put(put);
-        table.close();
+        putValue(context, "restoreTable", "one-0", "changed");
+        putValue(context, "restoreTable", "after-backup", "new");
 
         // Records whether HBase has been brought back, so the finally block can restart it for
         // later tests if an assertion fails first.
         boolean started = false;
         try {
-            // After restartHBase, HBase must be down: no live region server threads and no live
-            // master threads.
-            new PerformBackup(context).restartHBase();
-            assertTrue(TestCluster.hbase.getLiveRegionServerThreads().isEmpty());
-            assertTrue(TestCluster.hbase.getLiveMasterThreads().isEmpty());
+            stopHBase(context);
 
             // A backup whose manifest lists no files leaves nothing to move into the root's place.
             new GZIPOutputStream(fs.create(new Path("/restore-empty/20000101T000000Z/Manifest.gz"))).close();
@@ -189,20 +250,58 @@
             } catch (RuntimeException expected) {
             }
 
-            BackupContext restoreContext = TestCluster.context();
-            // The real restore must mark the context's restore state as initiated. The flag is
-            // cleared before HBase starts again.
-            new PerformBackup(restoreContext).restore("hdfs:///restore", null);
-            assertTrue(restoreContext.getRestoreState().isRestoreInitiated());
-            restoreContext.getRestoreState().setRestoreInitiated(false);
+            restoreNewest("hdfs:///restore");
 
             TestCluster.startHBase();
             started = true;
-            table = TestCluster.context().getHBaseConnector().newTable("restoreTable");
             // The row one-0 was changed after the backup. Once restored it must hold value0 again.
-            assertEquals("value0", new String(table.get(new Get("one-0".getBytes())).getValue(
-                    "fam1".getBytes(), "col1".getBytes())));
-            table.close();
+            assertEquals("value0", valueOf("restoreTable", "one-0"));
+            // The row written after the backup must be gone once the backup replaces the root.
+            assertNull(valueOf("restoreTable", "after-backup"));
+        } finally {
+            if (!started) {
+                TestCluster.startHBase();
+            }
+        }
+    }
+
+    @Test
+    public void restoreFromIncrementalBackupsBringsBackRowsOfEveryVersion() throws Exception {
+        BackupContext context = TestCluster.context();
+        TestCluster.createFlushedTable(context, "chainTable", 3);
+        new PerformBackup(context).incrementalBackup("hdfs:///chain", false);
+        Path first = newestVersion("hdfs:///chain");
+        String oldStoreFile = storeFileOf("chainTable", files(first, "", new ArrayList<String>()));
+        assertNotNull(oldStoreFile);
+
+        // The second folder needs a name of its own, as in the incremental backup tests.
+        Thread.sleep(1100);
+        putValue(context, "chainTable", "second-row", "second");
+        context.getHBaseConnector().getAdmin().flush("chainTable");
+        new PerformBackup(context).incrementalBackup("hdfs:///chain", false);
+        Path second = newestVersion("hdfs:///chain");
+        assertFalse(second.equals(first));
+        // The newest folder lacks the old store file, so restoring the newest version has to find
+        // it in the first folder through the manifest.
+        assertFalse(files(second, "", new ArrayList<String>()).contains(oldStoreFile));
+        assertTrue(manifest(second).containsKey(oldStoreFile));
+
+        putValue(context, "chainTable", "one-0", "changed");
+        putValue(context, "chainTable", "second-row", "changed");
+        putValue(context, "chainTable", "after-backup", "new");
+
+        // Records whether HBase has been brought back, as in the full restore test.
+        boolean started = false;
+        try {
+            stopHBase(context);
+            restoreNewest("hdfs:///chain");
+
+            TestCluster.startHBase();
+            started = true;
+            // one-0 was flushed before the first backup, second-row before the second one.
+            assertEquals("value0", valueOf("chainTable", "one-0"));
+            assertEquals("second", valueOf("chainTable", "second-row"));
+            assertNull(valueOf("chainTable", "after-backup"));
         } finally {
             if (!started) {
                 TestCluster.startHBase();
